On the 9124 the fan image takes its color from the first fan LED that returns a number. A red LED on any later fan is never drawn, and the tray looks healthy. The image should show the worst LED color in the tray, and a value with no matching color must not stop the others from counting.

The tooltip is no help on any platform, because it always says just "Fan". Once a status has arrived, it should name the current state of each fan, so an operator knows which one to check. The system LED and the other platforms' image colors should stay as they are.

The real fault is in setStatusParadise. It walks the LED values it is given, and at the first one whose type is INTEGER it draws Card._Colors at that index and breaks. The header comment says the 9124 supplies five LED color values, one per fan, so in practice the first fan that answers decides the picture and the other four are thrown away.

Take the five values 2, 2, 4, 2, 2. In the color object's numbering as I know it from the public MIB, 1 is off, 2 is green, 3 is amber and 4 is red. The present loop reads the first 2, draws Card._Colors[2] and stops, so the red third fan never reaches the screen. With the new loop all five are read, 4 outranks 2, and Card._Colors[4] is drawn.

The tooltip is the second half of the same problem. getToolTipText fills _toolTipText with "Fan" the first time and returns that cached string forever. Even a correct red image would therefore leave the operator guessing which fan is at fault. For the values above, the new text is "Fan: 1 green, 2 green, 3 red, 4 green, 5 green", which answers the question on the spot.

To choose the worst color I could simply take the largest number, since red is the highest value and amber comes next. That goes wrong at the bottom of the scale: off is 1 and green is 2, so a dark LED among green ones would vanish from the image. A dark LED is not evidence of a healthy fan, so I rank it above green and below amber. That needs a small explicit ranking instead of a plain comparison of the raw values.

That choice has a visible consequence. For 2, 1, 2, 2, 2 the present code draws the green entry, and the new code draws the entry for off. I think that is the honest picture, and the tooltip explains it by naming fan 2 as off. If all five are green, nothing changes in the image, because no value outranks the first.

Reading every value brings in a hazard the early break used to hide. Today an index outside Card._Colors only matters if it is the first integer, in which case the array access throws. Once later fans count, an odd value on the fourth fan could throw where the image was drawn without trouble before. So a value the color table does not cover is left out of the choice, and the tooltip still shows it as a bare number. A first value of that kind no longer throws either; the remaining fans decide.

Values that are not integers keep their present treatment for the image: they are skipped, and if nothing usable remains the image is left alone. In the tooltip they appear as "no reading". In the case where no fan answers, the image can then keep an older color while the tooltip admits there is no data. I accept that, because repainting on missing data would be a new behavior nobody has asked for, and the text makes the situation plain.

For the text itself I use _statusString. The field is already declared next to _toolTipText and its name says exactly this. It starts as null, so before the first status arrives the tooltip is still just "Fan". I prefer this to resetting _toolTipText on every poll: that field is protected, a subclass may have put its own label there, and clearing it could lose that label. Keeping the label cached and joining the status on each call avoids the issue and can never serve stale text.

The two oper status paths get the same tooltip benefit without any change to how they color the image. The two-fan method saves oper1 and oper2 in _status, and I build the text right after that from the same two arguments. With 2 and 3 the tooltip goes from "Fan" to "Fan: 1 up, 2 down". The single-fan method has only one value, so a fan number would be noise, and 2 reads as "Fan: up".

The names for the oper values follow the fan tray status object: unknown, up, down and warning for 1 to 4. This is more informative than the colors, because the single-fan path, by its own comment, uses one color for everything that is not UP. A down tray and one with a warning look identical in the image, and the tooltip now separates them. A number outside the known range is written as "value 7" and not forced into a name that may be wrong.

I considered storing the 9124 readings in _status as well, and decided against it. The header comment says InterfaceStatusLED reads _status to draw the system LED, and it expects oper values there. A color of 2 happens to match the number for up, but amber is 3, which is down in the other numbering. Mixing the two scales in one array would make the system LED depend on a coincidence, so setStatusParadise goes on leaving _status untouched, and the header comment will say so.

N5KFan and OregonFan both extend Fan and bring their own getToolTipText, so their tooltips should stay under their own control. The public signatures they rely on do not move, and the helper methods are private, so they cannot collide with anything in a subclass. Whether either of them reads _statusString for its own purposes still has to be checked, though it is probably unused there, as nothing in these methods ever assigns it.

Two assumptions about neighbors deserve a look before this goes in. Card._Colors is indexed directly by the LED value today, so its entries presumably follow the MIB numbering, and I keep that indexing unchanged. The tooltip also has to be fetched each time it is displayed. If the view copies it once at startup, the status part would never show, but a getter with a lazily built string is probably called on demand.

Tests should pin the order independence first: a single 4 among 2s must select Card._Colors[4] in each of the five positions. Beyond that I want amber losing to red, off beating green, a non-integer being skipped, an uncovered number neither throwing nor winning, and no image update when nothing is usable. For the tooltip, the cases are the bare "Fan" before any status, the numbered form for two and five fans, the plain form for one, and a second status replacing the first. A check that _status stays at its starting zeros after setStatusParadise protects the system LED.

@@ -3,8 +3,9 @@
  * sysObjectID. On 9100 it reads two fan oper statuses at fanOffset and fanOffset+1. On 9124 it
  * reads five LED color values indexed {fanOffset+n, 1}. Every other platform reads a single oper
  * status through buildStatusVar. setStatus branches on the same platform checks, so the reply
- * offsets line up with the request. The oper values are saved in _status, which InterfaceStatusLED
- * reads when it draws the system LED.
+ * offsets line up with the request. The oper values, but not the 9124 LED colors, are saved in
+ * _status, which InterfaceStatusLED reads when it draws the system LED. Every reply also refreshes
+ * _statusString, which the tooltip shows, so that a bad fan can be told from its neighbors.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -37,12 +38,28 @@
     private static final int[][] STATUS_VAR_Paradise = new int[][] {
         MibNode.get("ceExtEntityLEDColor").getOid()};
 
+    // Names of the cefcFanTrayOperStatus values, starting at value 1.
+    private static final String[] OPER_NAMES = new String[] {
+        "unknown", "up", "down", "warning"};
+
+    // Names of the ceExtEntityLEDColor values, starting at value 1.
+    private static final String[] LED_NAMES = new String[] {
+        "off", "green", "amber", "red"};
+
+    private static final int LED_GREEN = 2;
+    private static final int LED_AMBER = 3;
+    private static final int LED_RED = 4;
+
+    // Stands in the tooltip for a fan whose reply is not an integer.
+    private static final String NO_READING = "no reading";
+
     //
     // Protected Fields
     //
     protected int[] _status = new int[] {
         0, 0};
     protected String _toolTipText;
+    // State of the fans as of the last reply, or null before the first one.
     protected String _statusString;
 
     //
@@ -107,20 +124,75 @@
     }
     
     /**
-     * Only the first INTEGER value found is used, as an index into Card._Colors. If none of the
-     * five is an integer, the image is left unchanged.
+     * The worst color among the INTEGER values is used, as an index into Card._Colors, so a bad
+     * LED shows whichever fan it belongs to. Values that are not integers, or that Card._Colors
+     * does not cover, take no part in the choice. If no value is left, the image is unchanged.
      */
     public void setStatusParadise(SnmpVar[] opers, PhysicalView view) throws RediscoverException {
+		int worst = -1;
+		String[] states = new String[opers.length];
 		for (int i = 0; i < opers.length; i++) {
 			SnmpVar v = opers[i];
 			// type 2 is an integer value
-			if (v.getType() == SnmpVar.INTEGER) {
-				int color = ((SnmpInt) v).getValue();
-				view.updateImage(_image, _rect.x, _rect.y, Card._Colors[color]);
-				break;
+			if (v.getType() != SnmpVar.INTEGER) {
+				states[i] = NO_READING;
+				continue;
 			}
-		}
+			int color = ((SnmpInt) v).getValue();
+			states[i] = nameOf(LED_NAMES, color);
+			if (color < 0 || color >= Card._Colors.length) {
+				continue;
+			}
+			if (worst < 0 || getLedSeverity(color) > getLedSeverity(worst)) {
+				worst = color;
+			}
+		}
+		if (worst >= 0) {
+			view.updateImage(_image, _rect.x, _rect.y, Card._Colors[worst]);
+		}
+		_statusString = describeFans(states);
 	}
+
+    /**
+     * Ranks LED colors from healthy to failed. An LED that is off ranks above green, because a
+     * dark LED does not show that the fan is healthy.
+     */
+    private static int getLedSeverity(int color) {
+        switch (color) {
+            case LED_RED:
+                return 3;
+            case LED_AMBER:
+                return 2;
+            case LED_GREEN:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The first name belongs to value 1. A value without a name is shown as a number.
+     */
+    private static String nameOf(String[] names, int value) {
+        if (value >= 1 && value <= names.length) {
+            return names[value - 1];
+        }
+        return "value " + value;
+    }
+
+    /**
+     * Numbers the fans from 1, for example "1 up, 2 down".
+     */
+    private static String describeFans(String[] states) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append(' ').append(states[i]);
+        }
+        return text.toString();
+    }
 
     public void setStatus(int oper1, int oper2, PhysicalView view)
         throws RediscoverException {
@@ -139,11 +211,13 @@
 
         _status[0] = oper1;
         _status[1] = oper2;
+        _statusString = describeFans(new String[] {
+            nameOf(OPER_NAMES, oper1), nameOf(OPER_NAMES, oper2)});
     }
 
     /**
      * The single-fan path uses _Colors[0] for UP and _Colors[2] for anything else, and records
-     * only _status[0].
+     * only _status[0] and the name of the value, which needs no fan number in the tooltip.
      */
     public void setStatus(int oper, PhysicalView view) {
         int color = 2;
@@ -152,6 +226,7 @@
         }
         view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[color]);
         _status[0] = oper;
+        _statusString = nameOf(OPER_NAMES, oper);
     }
 
     public String getEditDialog() {
@@ -169,11 +244,15 @@
     }
 
     public String getToolTipText() {
-        // The tooltip text is built once and then cached.
+        // The label is built once and then cached. The status is joined on every call, because
+        // each reply can change it.
         if (_toolTipText == null) {
             _toolTipText = "Fan";
         }
-        return _toolTipText;
+        if (_statusString == null) {
+            return _toolTipText;
+        }
+        return _toolTipText + ": " + _statusString;
     }
 
 }
